Reading the Widevine properties in readDrmInfo is far more roundabout than the job needs. Every read that wants the usual "<unknown>" fallback has to pass a null default, the number 1 and another null, and nothing at the call says what those mean. A real default passed alongside that 1 would be silently ignored. Please make each read state plainly which property it wants and what it falls back to, so the list of properties can be checked and extended safely. The values that end up in DrmInfo must stay exactly as they are.

The job of readDrmInfo is simple: ask a MediaDrm for eighteen properties, substitute a fallback where a read fails, and pass the results to the DrmInfo constructor. The code around that job is not simple. Two classes are declared inside the method, PropertyOrDefault and BytePropertyOrDefault. Each extends Lambda, implements Function2 and carries a static invoke$default beside its invoke. All of that exists to wrap one try and catch per class.

The cost shows most at the calls. The vendor read passes the helper object, "vendor", a null cast to String, 1 and a null cast to Object. Only two of those five arguments carry information. The 1 is a mask whose low bit makes invoke$default discard the default it receives and use "<unknown>" instead. Twelve more text reads and all three byte reads repeat the same tail.

This is a trap as well as noise. Suppose someone copies the hdcpLevel read and replaces the null with "none", leaving the 1 in place. The mask wins, "none" is dropped and an unreadable property still comes back as "<unknown>". Nothing fails to compile and nothing warns. The two session counts avoid this only because they call invoke directly with "0", so one method uses two calling conventions for the same helper.

What I want is a call with three arguments that all matter: the MediaDrm, the property name and the fallback. Two private static methods give me that, readString for text and readBytes for byte arrays. The only thing the local classes gain from being local is that they capture the MediaDrm parameter, and passing it explicitly costs one argument. The mask, the marker and the helper instances then have no purpose.

I considered keeping the local classes and only adding a friendlier one-argument method to each. That would tidy the calls but leave the Lambda and Function2 inheritance in place, although readDrmInfo never hands either helper to anything that expects a function. I also considered one method that takes the read operation as an argument. It would share a single catch block, but each of the eighteen reads would then need its own lambda, which is wordier than what it replaces.

The fallback text deserves a name once the calls spell it out. It is written in two places today, once in each invoke$default, and after this it would otherwise appear at sixteen calls. I put it in a private constant called unknownValue, next to widevineUuid and in the same naming style. The session counts keep passing "0" openly, so a reader sees at once that they differ from the rest.

I keep the fallback as a parameter of readBytes even though all three byte reads pass unknownValue. Hard-coding it there would save an argument, but the two helpers would then have different shapes, and a reader would have to open one of them to learn what a failed read gives. With matching signatures, every read in readDrmInfo can be understood where it stands.

Failure handling has to stay exactly as broad as it is. Both helpers catch Throwable today, turn it into a Result failure and then swap that for the default. Returning the fallback straight from the catch block gives the same outcome without the intermediate object. I do not narrow the catch to particular exception types, because an error that is absorbed today would then escape from readDrmInfo.

One detail in the text helper is easy to lose. The non-null check on the value sits after the try block, so if getPropertyString returned null without throwing, the check would throw instead of yielding the default. The platform probably never does that, but treating null as a failed read would be a change in behaviour that nobody asked for. readString therefore keeps the check outside the try, with its message as it is, and a comment says that this is deliberate.

The byte helper needs no such check. Encoding happens inside the try, so a null array that makes Base64.encodeToString throw ends in the fallback, as it does now. What remains is either an encoded string or unknownValue, so the three separate checks on deviceUniqueId, provisioningUniqueId and serviceCertificate guard against nothing. The numbered variables property, property2 and property3 each hold a name for a single use, so the literals move into the calls. The encoding flag stays 2.

Take a device whose securityLevel property reads "L1". Today invoke$default swaps the null for "<unknown>", the read succeeds, "L1" goes to parseSecurityLevel and securityLevel is 1. With readString the successful read returns "L1" directly and the result is again 1. If that read throws, the present code produces "<unknown>" through the mask and the new call returns unknownValue, which is the same text, so both give -1.

The counts behave the same way. If maxNumberOfSessions reads "16", both versions parse it to 16; if it reads "abc", toIntOrNull gives null and the result is 0; if the read throws, the "0" fallback parses to 0. For a byte property holding the bytes 1, 2 and 3, the present helper and readBytes both return "AQID", and a failed read gives "<unknown>" in each case. I leave the order of the reads alone too, along with the local variable names that feed the positional constructor call.

A few things around the method have to follow. The description at the top speaks of two local helpers, which stops being true, so it should say private. The imports of Function2, Lambda and NotNull serve only the local classes and can go, while Intrinsics stays because readString still uses it. The comment explaining that each helper closes over the MediaDrm goes as well, since the instance is now visible in every call.

A test should pin down the values and not the shape of the helpers, which are private. With a stubbed MediaDrm, the useful cases are one where every read succeeds, one where every read throws, and one where only a single text read and a single byte read throw, so that a fallback cannot leak into neighbouring fields. The all-throwing case should expect "<unknown>" in the text and byte fields, -1 for the security level and 0 for both counts. Giving each property a distinct value in the first case would also catch a name paired with the wrong variable, which is the likeliest slip when this many similar calls are rewritten.

@@ -2,7 +2,7 @@
  * Probes the device's Widevine DRM support and gathers its reported properties into a DrmInfo.
  * getDrmInfo delegates to queryDrmInfo, which returns null when the scheme is unsupported or a
  * MediaDrm cannot be created. Otherwise it opens and closes one session, then hands the MediaDrm
- * to readDrmInfo. readDrmInfo reads each property through one of two local helpers that turn a
+ * to readDrmInfo. readDrmInfo reads each property through one of two private helpers that turn a
  * failed read into a fallback string instead of an exception.
  */
 package app.playback;
@@ -16,12 +16,8 @@
 
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
-
-import org.jetbrains.annotations.NotNull;
 
 import kotlin.Result;
 
@@ -32,100 +28,61 @@
      */
     private static final UUID widevineUuid = DrmSystem.WIDEVINE.getUuid();
 
+    private static final String unknownValue = "<unknown>";
+
     private static final DrmInfo readDrmInfo(MediaDrm $this$readDrmInfo) {
-        final class PropertyOrDefault extends Lambda<String> implements Function2<String, String, String> {
-            public static String invoke$default(PropertyOrDefault self, String property, String defaultValue, int mask, Object marker) {
-                // Mask bit 1 replaces the default argument with "<unknown>", which is how every
-                // call passing mask 1 below gets that fallback.
-                return self.invoke(property, (mask & 1) != 0 ? "<unknown>" : defaultValue);
-            }
-
-            @Override
-            @NotNull
-            public final String invoke(@NotNull String $this$getPropOrDefault, @NotNull String defaultValue) {
-                Intrinsics.checkNotNullParameter($this$getPropOrDefault, "$this$getPropOrDefault");
-                Intrinsics.checkNotNullParameter(defaultValue, "default");
-                Object obj;
-                // Any Throwable from getPropertyString becomes a Result failure, and the failure
-                // is then swapped for defaultValue rather than rethrown.
-                try {
-                    obj = $this$readDrmInfo.getPropertyString($this$getPropOrDefault);
-                } catch (Throwable e) {
-                    obj = ResultKt.createFailure(e);
-                }
-                String str = (String) (obj instanceof Result.Failure ? defaultValue : obj);
-                Intrinsics.checkNotNullExpressionValue(str, "kotlin.runCatching { med\u2026) }.getOrDefault(default)");
-                return str;
-            }
-
-            PropertyOrDefault() {
-                super(2);
-            }
-        }
-        // Each helper closes over the MediaDrm parameter, so both read from the same instance.
-        PropertyOrDefault getPropOrDefault = new PropertyOrDefault();
-        final class BytePropertyOrDefault extends Lambda<String> implements Function2<String, String, String> {
-            public static String invoke$default(BytePropertyOrDefault self, String property, String defaultValue, int mask, Object marker) {
-                return self.invoke(property, (mask & 1) != 0 ? "<unknown>" : defaultValue);
-            }
-
-            @Override
-            public final String invoke(@NotNull String $this$getBytePropOrDefault, @NotNull String defaultValue) {
-                Intrinsics.checkNotNullParameter($this$getBytePropOrDefault, "$this$getBytePropOrDefault");
-                Intrinsics.checkNotNullParameter(defaultValue, "default");
-                Object obj;
-                try {
-                    // Byte-array properties are Base64-encoded into a string; a failed read or
-                    // encode yields defaultValue instead.
-                    obj = Base64.encodeToString($this$readDrmInfo.getPropertyByteArray($this$getBytePropOrDefault), 2);
-                } catch (Throwable e) {
-                    obj = ResultKt.createFailure(e);
-                }
-                return (String) (obj instanceof Result.Failure ? defaultValue : obj);
-            }
-
-            BytePropertyOrDefault() {
-                super(2);
-            }
-        }
-        BytePropertyOrDefault getBytePropOrDefault = new BytePropertyOrDefault();
         Object companion = DrmInfo.Companion;
-        String vendor = PropertyOrDefault.invoke$default(getPropOrDefault, "vendor", (String) null, 1, (Object) null);
-        String version = PropertyOrDefault.invoke$default(getPropOrDefault, "version", (String) null, 1, (Object) null);
-        String description = PropertyOrDefault.invoke$default(getPropOrDefault, "description", (String) null, 1, (Object) null);
-        String algorithms = PropertyOrDefault.invoke$default(getPropOrDefault, "algorithms", (String) null, 1, (Object) null);
+        String vendor = readString($this$readDrmInfo, "vendor", unknownValue);
+        String version = readString($this$readDrmInfo, "version", unknownValue);
+        String description = readString($this$readDrmInfo, "description", unknownValue);
+        String algorithms = readString($this$readDrmInfo, "algorithms", unknownValue);
         // The raw security level string is mapped to a number; an unreadable property becomes
         // "<unknown>" and therefore -1.
-        int securityLevel = parseSecurityLevel(PropertyOrDefault.invoke$default(getPropOrDefault, "securityLevel", (String) null, 1, (Object) null));
-        String systemId = PropertyOrDefault.invoke$default(getPropOrDefault, "systemId", (String) null, 1, (Object) null);
-        String privacyMode = PropertyOrDefault.invoke$default(getPropOrDefault, "privacyMode", (String) null, 1, (Object) null);
-        String sessionSharing = PropertyOrDefault.invoke$default(getPropOrDefault, "sessionSharing", (String) null, 1, (Object) null);
-        String usageReportingSupport = PropertyOrDefault.invoke$default(getPropOrDefault, "usageReportingSupport", (String) null, 1, (Object) null);
-        String appId = PropertyOrDefault.invoke$default(getPropOrDefault, "appId", (String) null, 1, (Object) null);
-        String origin = PropertyOrDefault.invoke$default(getPropOrDefault, "origin", (String) null, 1, (Object) null);
-        String hdcpLevel = PropertyOrDefault.invoke$default(getPropOrDefault, "hdcpLevel", (String) null, 1, (Object) null);
-        String maxHdcpLevel = PropertyOrDefault.invoke$default(getPropOrDefault, "maxHdcpLevel", (String) null, 1, (Object) null);
+        int securityLevel = parseSecurityLevel(readString($this$readDrmInfo, "securityLevel", unknownValue));
+        String systemId = readString($this$readDrmInfo, "systemId", unknownValue);
+        String privacyMode = readString($this$readDrmInfo, "privacyMode", unknownValue);
+        String sessionSharing = readString($this$readDrmInfo, "sessionSharing", unknownValue);
+        String usageReportingSupport = readString($this$readDrmInfo, "usageReportingSupport", unknownValue);
+        String appId = readString($this$readDrmInfo, "appId", unknownValue);
+        String origin = readString($this$readDrmInfo, "origin", unknownValue);
+        String hdcpLevel = readString($this$readDrmInfo, "hdcpLevel", unknownValue);
+        String maxHdcpLevel = readString($this$readDrmInfo, "maxHdcpLevel", unknownValue);
         // Session counts use "0" as fallback and toIntOrNull, so a non-numeric value such as "abc"
         // becomes 0, while "16" becomes 16.
-        Integer maxSessions = StringsKt.toIntOrNull(getPropOrDefault.invoke("maxNumberOfSessions", "0"));
+        Integer maxSessions = StringsKt.toIntOrNull(readString($this$readDrmInfo, "maxNumberOfSessions", "0"));
         int maxNumberOfSessions = maxSessions != null ? maxSessions.intValue() : 0;
-        Integer openSessions = StringsKt.toIntOrNull(getPropOrDefault.invoke("numberOfOpenSessions", "0"));
+        Integer openSessions = StringsKt.toIntOrNull(readString($this$readDrmInfo, "numberOfOpenSessions", "0"));
         int numberOfOpenSessions = openSessions != null ? openSessions.intValue() : 0;
         // Device and provisioning IDs and the service certificate are byte properties, read
         // through the Base64 helper.
-        String property = "deviceUniqueId";
-        String deviceUniqueId = BytePropertyOrDefault.invoke$default(getBytePropOrDefault, property, (String) null, 1, (Object) null);
-        Intrinsics.checkNotNullExpressionValue(deviceUniqueId, "MediaDrm.PROPERTY_DEVICE\u2026ID.getBytePropOrDefault()");
-        String property2 = "provisioningUniqueId";
-        String provisioningUniqueId = BytePropertyOrDefault.invoke$default(getBytePropOrDefault, property2, (String) null, 1, (Object) null);
-        Intrinsics.checkNotNullExpressionValue(provisioningUniqueId, "\"provisioningUniqueId\".getBytePropOrDefault()");
-        String property3 = "serviceCertificate";
-        String serviceCertificate = BytePropertyOrDefault.invoke$default(getBytePropOrDefault, property3, (String) null, 1, (Object) null);
-        Intrinsics.checkNotNullExpressionValue(serviceCertificate, "\"serviceCertificate\".getBytePropOrDefault()");
+        String deviceUniqueId = readBytes($this$readDrmInfo, "deviceUniqueId", unknownValue);
+        String provisioningUniqueId = readBytes($this$readDrmInfo, "provisioningUniqueId", unknownValue);
+        String serviceCertificate = readBytes($this$readDrmInfo, "serviceCertificate", unknownValue);
         // Fields are passed positionally, so their order must match the DrmInfo constructor's
         // parameters.
         DrmInfo drmInfo = new DrmInfo(vendor, version, description, algorithms, securityLevel, systemId, privacyMode, sessionSharing, usageReportingSupport, appId, origin, hdcpLevel, maxHdcpLevel, maxNumberOfSessions, numberOfOpenSessions, deviceUniqueId, provisioningUniqueId, serviceCertificate);
         return drmInfo;
+    }
+
+    private static final String readString(MediaDrm mediaDrm, String name, String fallback) {
+        String value;
+        try {
+            value = mediaDrm.getPropertyString(name);
+        } catch (Throwable e) {
+            return fallback;
+        }
+        // Deliberately outside the try: a null value is not a failed read and still throws.
+        Intrinsics.checkNotNullExpressionValue(value, "kotlin.runCatching { med\u2026) }.getOrDefault(default)");
+        return value;
+    }
+
+    private static final String readBytes(MediaDrm mediaDrm, String name, String fallback) {
+        // The byte array is Base64-encoded into a string; a failed read or encode yields fallback.
+        try {
+            return Base64.encodeToString(mediaDrm.getPropertyByteArray(name), 2);
+        } catch (Throwable e) {
+            return fallback;
+        }
     }
 
     private static final int parseSecurityLevel(String $this$parseSecurityLevel) {
